The VOD view model always fetches its menu as soon as it is created. The screen that hosts it creates it next to the replay view model and switches between the two by page, so the VOD menu is requested even if the user never opens the VOD page.

Let a screen obtain the VOD view model without triggering that request, and start the first load when the page is actually shown. Asking for the first load repeatedly must not fetch the menu again, and a retry must count as a load. Screens that use the existing factory must keep loading at creation.

The `init` block of `VodViewModel` calls `loadVodAnimation()` unconditionally, and that function hands `animationDataService.getMenu()` to `launchAnimationLoad`. Creating the view model and requesting the menu are therefore one step. The comment in `init` gives the motive, which is that the screen never has to trigger the first load. That suits a screen that shows VOD immediately, but it leaves no choice to a screen that only might show it.

Such a screen exists. `NorneNiaScreen` obtains the view model with `viewModel(factory = VodViewModel.Factory)` and picks the target of a retry by page: page 0 goes to the replay view model and any other page to this one. A user who stays on page 0 still causes a VOD menu load. The cost is a request and its processing for content that is never displayed, at the moment when the replay content probably wants the connection too.

Two things are needed: a way to build the instance without loading, and a way to start the first load later. For the first I add a constructor parameter, `loadOnCreation`, which defaults to true, so any code that constructs the class directly keeps its behaviour. For the second I add `loadIfNeeded()`, which starts the load only if none has been started. A page can call it every time it becomes visible without keeping its own record.

Calling `retry()` when the page opens looks like a cheaper answer, but it does not solve the problem. It starts a load on every call, so returning to the page would fetch the menu again, and the load at construction would still have happened. Removing the load from `init` altogether is worse, because every screen that relies on `Factory` would then wait for a load that nobody starts. An opt-in keeps both uses possible.

Screens do not call the constructor themselves, so the option has to be reachable through a factory. I turn the anonymous object into the result of a private `createFactory(loadOnCreation)` and expose two values: `Factory`, which passes true, and `DeferredFactory`, which passes false. `Factory` keeps its name and is still a `ViewModelProvider.Factory`, so the existing call in `NorneNiaScreen` compiles and loads at creation as it does today. Both factories share the one `create` body, so the list of session manager services is not duplicated.

The record of whether a load has started is a private flag, `vodLoadStarted`, and its position matters. Kotlin runs property initialisers and `init` blocks in textual order. If the flag were declared below `init`, the load at construction would set it to true and the initialiser would then put it back to false, so the next `loadIfNeeded()` would fetch the menu a second time. I declare it above `init` and say why in a comment. The flag is set inside `loadVodAnimation()` rather than in each caller, so construction, `loadIfNeeded()` and `retry()` all count as a load.

Take a user who opens the screen, stays on page 0 and leaves. Under the present lines one VOD load starts. With `DeferredFactory` the number is 0. If the user moves to page 1 and back twice, and the page calls `loadIfNeeded()` each time it appears, the total is 1. If `retry()` runs first on a deferred instance and `loadIfNeeded()` follows, the total is also 1. With `Factory`, one load starts at creation and a later `loadIfNeeded()` adds none.

The flag means that a load has started, not that it has succeeded. After a failed load `loadIfNeeded()` does nothing and `retry()` remains the way to load again, so reopening a page does not silently repeat a failing request. The flag is a plain variable, because I expect these calls to come from the main thread, as the screen's do. A deferred instance also stays in whatever initial state `AnimationViewModel` gives it until the first load. That is probably a loading state, but it should be checked before a screen switches to `DeferredFactory`.

Tests should use a fake `MenuRepository` that counts `getMenu()` calls. They should pin one call after default construction, including when `loadIfNeeded()` follows, since that case protects the declaration order. For `loadOnCreation = false` they should pin none after construction, one after two calls to `loadIfNeeded()`, one after `retry()` followed by `loadIfNeeded()`, and two after `loadIfNeeded()` followed by `retry()`. The header comment and the comment in `retry()` also need new wording, because loading no longer always starts at construction and a retry can now be the first request.

@@ -1,8 +1,9 @@
 /*
- * Loads the VOD screen's menu structure through the shared AnimationViewModel base. Loading starts
- * at construction, and retry runs the same load again. The companion Factory builds the instance
- * from the application's session manager. It differs from ReplayViewModel only in the repository
- * call that fetches the menu.
+ * Loads the VOD screen's menu structure through the shared AnimationViewModel base. By default
+ * loading starts at construction, and retry runs the same load again. The companion Factory builds
+ * the instance from the application's session manager. DeferredFactory does the same but leaves the
+ * first load to loadIfNeeded. The class differs from ReplayViewModel in the repository call that
+ * fetches the menu and in this deferred first load.
  */
 package nornenia
 
@@ -31,17 +32,36 @@
     upvrRecordFactory: UpvrRecordFactory,
     settingsProvider: Gen8SettingsProvider,
     isDownloadAvailable: Boolean,
+    loadOnCreation: Boolean = true,
 ) : AnimationViewModel(application, animationDataService, liveChannelsDataService, epgCacheDataService, upvrRecordFactory, settingsProvider, isDownloadAvailable) {
+
+    // This has to stay above init. Declared below it, the initialiser would reset the flag to false
+    // after the load at construction has already set it.
+    private var vodLoadStarted = false
 
     init {
         // Starting the load at construction means the screen never has to trigger the first load.
-        loadVodAnimation()
+        // A deferred instance waits for loadIfNeeded instead.
+        if (loadOnCreation) {
+            loadVodAnimation()
+        }
+    }
+
+    /**
+     * Starts the first load of the VOD animation. Does nothing if a load was started before,
+     * even if that load failed. Use [retry] to load again.
+     */
+    fun loadIfNeeded() {
+        if (!vodLoadStarted) {
+            loadVodAnimation()
+        }
     }
 
     /**
      * Loads the VOD animation.
      */
     private fun loadVodAnimation() {
+        vodLoadStarted = true
         // This fetches the general menu, whereas ReplayViewModel fetches the home menu.
         launchAnimationLoad(
             getAnimation = { animationDataService.getMenu() }
@@ -52,14 +72,25 @@
      * Reloads the VOD animation.
      */
     override fun retry() {
-        // Retry repeats the same getMenu request through the base class loader.
+        // Retry sends the same getMenu request through the base class loader. On a deferred
+        // instance this can be the first request, and loadIfNeeded then has nothing left to do.
         loadVodAnimation()
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(VodViewModel::class.java)
 
-        val Factory = object : ViewModelProvider.Factory {
+        /**
+         * Builds a [VodViewModel] that starts loading at construction.
+         */
+        val Factory: ViewModelProvider.Factory = createFactory(loadOnCreation = true)
+
+        /**
+         * Builds a [VodViewModel] that loads nothing until [loadIfNeeded] or [retry] is called.
+         */
+        val DeferredFactory: ViewModelProvider.Factory = createFactory(loadOnCreation = false)
+
+        private fun createFactory(loadOnCreation: Boolean): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // This fails with IllegalStateException if the extras hold no application. It
                 // fails with ClassCastException if the application is not a Gen8Application.
@@ -75,6 +106,7 @@
                     gen8.upvrRecordFactory,
                     gen8.settingsProvider,
                     gen8.isOnline,
+                    loadOnCreation,
                 ) as T
             }
         }
